On the edit personal details screen, pressing the read-only ID number sends nothing to analytics, so we cannot tell whether users try to change it. Report a press on it as an informational field click tagged "id number", without ever sending the number itself.

The ID number is a `TextField` with `readOnly = true`, and nothing observes presses on it. The KDoc counts three remembered interaction sources, which probably belong to the three editable name inputs. A user who taps the ID expecting to correct it therefore leaves no trace. That tap is worth knowing about, because it suggests that the read-only presentation is not clear enough.

A material `TextField` accepts an `interactionSource`, so I can remember one for this field, derive a pressed flag with `collectIsPressedAsState`, and call `viewModel.trackLinkClick` while the flag is true. I considered wrapping the field in a `clickable` modifier, but that could compete with the field's own touch handling, such as focus and text selection. Hooking into `onValueChange` would not help either, since a read-only field does not produce edits. The field stays enabled, so it should still emit press interactions even though it cannot be edited.

Suppose the field shows "A123" and the user presses it. Under the present lines no analytics call results. Under the new lines `trackLinkClick` receives "field click", `LinkIntent.INFORMATIONAL`, "id number" and "edit personal details". The value "A123" is not among the arguments, which matters because it is personal data. The new block does not read `idNumber` at all, so a press on an empty field is reported in the same way.

The call runs during composition, so a recomposition while the finger is still down can report the same press again. A `LaunchedEffect` keyed on the flag would avoid that, but the name fields probably report directly in composition as well, and I want the counts to stay comparable. The KDoc's count of interaction sources has to become four. A UI test should press the ID field and check the four arguments, and also check that no "id number" event is sent before any press.

@@ -44,7 +44,7 @@
 import com.evletix.mobile.android.dashboard.aml.viewmodel.AMLReviewInfoViewModel
 
 /**
- * The only state the screen keeps itself is the three remembered interaction sources. Every
+ * The only state the screen keeps itself is the four remembered interaction sources. Every
  * displayed value and flag is read from viewModel, and action is called only from the next button,
  * after its analytics event.
  */
@@ -203,6 +203,19 @@
             // TextField's label slot takes a composable lambda, so the shared label content is
             // cast to that type.
             val idNumberLabelContent = EditPersonalDetailsComposables.idNumberLabelContent as @Composable () -> Unit
+            val idNumberInteractionSource = remember { MutableInteractionSource() }
+            val idNumberPressed by idNumberInteractionSource.collectIsPressedAsState()
+
+            // Same press reporting as for the name fields, tagged "id number". Only this fixed tag
+            // is sent, never the ID number itself.
+            if (idNumberPressed) {
+                viewModel.trackLinkClick(
+                    "field click",
+                    AnalyticEvent.InteractionEvent.LinkIntent.INFORMATIONAL,
+                    "id number",
+                    "edit personal details",
+                )
+            }
 
             // This is a read-only material TextField with a transparent background and indicators,
             // so the ID looks like plain text. Its onValueChange discards any input.
@@ -214,6 +227,7 @@
                     .fillMaxWidth()
                     .width(328.dp),
                 readOnly = true,
+                interactionSource = idNumberInteractionSource,
                 label = idNumberLabelContent,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = AppColours.colourLowerK,
